Usable coupons in their last day of validity look the same as coupons with weeks left, because every usable row shows only a grey end date. Make the ones that run out today stand out, so users notice them before they lapse.

For a usable coupon, the date label is always "有效期至" followed by the part of `endTime` before the first space, and its colour is always "#ff57585c". Nothing compares `endTime` with the current day, so the user has to read each date and work out which coupon is about to lapse.

I want a coupon whose `endTime` falls on the current day to say "今天到期" in red, and every other row to keep its present text and colour. `TimeUtils.isToday` from utilcode, the library that already supplies `ColorUtils` here, fits well. It parses "yyyy-MM-dd HH:mm:ss", and a string it cannot parse counts as not today. Comparing the date prefix with a formatted current date would also work, but it needs its own formatter and gains nothing. I replace the whole label rather than append to the date, because a longer string might not fit the row.

Suppose today is 2024-05-01. An `endTime` of "2024-05-01 23:59:59" gives "有效期至2024-05-01" in "#ff57585c" at present, and will give "今天到期" in "#FF5340". An `endTime` of "2024-05-02 00:00:00" still gives "有效期至2024-05-02" in grey, even though its last full day is today. I accept that, because the label then agrees with the date the coupon carries. The server probably sends this date-and-time format, which still has to be checked; with any other format the row simply falls back to the plain date.

A null `endTime` must not reach the parser, so the check goes through a safe call and defaults to false. The check also requires `isEnable`, so used and expired rows keep their wording and "#A0A7AD" even if their `endTime` is today. The day boundary follows the device time zone, so a phone set to another zone can be off by a day. A test should pin down a usable coupon ending today, one ending tomorrow, one with a null `endTime`, and a used coupon ending today.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -132,14 +133,21 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                // For usable coupons only the part of endTime before the first space is kept, so
-                // "A B" shows "A"; a positive startAmount prints as a Float, e.g. 50f gives
-                // "50.0"; tv_desc is hidden when an item is collapsed but shown when the item is
-                // null.
+                // isToday expects "yyyy-MM-dd HH:mm:ss" and uses the device time zone; a missing
+                // or differently formatted endTime counts as not today.
+                val isExpiringToday = isEnable &&
+                        (item?.endTime?.let { TimeUtils.isToday(it) } ?: false)
+
+                // Usable coupons ending today get a fixed text; for other usable coupons only the
+                // part of endTime before the first space is kept, so "A B" shows "A"; a positive
+                // startAmount prints as a Float, e.g. 50f gives "50.0"; tv_desc is hidden when an
+                // item is collapsed but shown when the item is null.
                 holder.setText(R.id.tv_name, item?.redCouponName ?: "")
                     .setText(
                         R.id.tv_valid_date,
-                        if (isEnable)
+                        if (isExpiringToday)
+                            "今天到期"
+                        else if (isEnable)
                             "有效期至" + (item?.endTime?.split(" ")?.firstOrNull() ?: "")
                         else if (mViewModel.mStatus == 1)
                             (item?.useTime ?: "") + " 已使用"
@@ -153,7 +161,11 @@
                     .setText(R.id.tv_desc, item?.rule ?: "")
                     .setTextColor(
                         R.id.tv_valid_date,
-                        ColorUtils.string2Int(if (isEnable) "#ff57585c" else "#A0A7AD")
+                        ColorUtils.string2Int(
+                            if (isExpiringToday) "#FF5340"
+                            else if (isEnable) "#ff57585c"
+                            else "#A0A7AD"
+                        )
                     )
                     .setTextColor(
                         R.id.tv_amount,
